When a company picks a job in the active chats screen, the header should keep naming that job for as long as the list is narrowed to it. Today a rebuilt screen always puts the "all jobs" text back in the header, whatever job is still filtering the list, and a recreated screen does not carry the pick over. Keep the picked job and its name across both. Picking all jobs without a name should also bring back the "all jobs" text. A screen opened from a conversation notification must still start unfiltered, so its chat can be found.

The header subtitle and the job filter live in two different places today, and nothing keeps them together. The filter is clickedJobId on the view model, set in onActivityResult from MY_JOB_ID_RESULT. The name is written straight into the subtitle view from MY_JOB_NAME_RESULT and is stored nowhere else. Once that view is gone, the name is gone as well.

onActivityCreated then makes the mismatch visible. It writes the translated all_jobs_position_conversation text into the subtitle unconditionally, without looking at clickedJobId. The file header says every later reload uses the current clickedJobId, so a rebuilt view can sit above a list that is still narrowed to one job while claiming to show them all. A person reading that header would reasonably conclude that the other conversations have disappeared.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is created again, which probably happens when a chat is pushed over this screen and the user comes back. In the second, the whole fragment is recreated by the system, after a rotation or after the process was reclaimed. For the first it is enough to remember the name in the fragment. For the second, both the id and the name have to travel through the saved instance state.

I keep the pick as two private fields, pickedJobId and pickedJobName, and write them in onSaveInstanceState. I could put the name next to clickedJobId on the view model, but that class belongs to other code, and its lifetime depends on how it is injected, which still has to be checked. The instance state works whichever way that turns out. It does mean the id is held twice, so the picker result and the restore in onCreate each set both copies together.

The alternative of saving nothing and clearing clickedJobId in onActivityCreated would also make the header and the list agree. It would do so by discarding the user's choice each time the view is rebuilt, which makes the filter tiresome to use. Keeping the pick is the more helpful way to reach the same consistency.

The subtitle gets one small helper, showJobInHeader, which uses the remembered name when pickedJobId is not 0 and the name is not empty, and the translated "all jobs" text otherwise. onActivityCreated calls it where it used to write the fixed text. The string resource, the language key and the cached translations are the same ones as before, so a screen with no pick reads exactly as it does now.

Take a pick that returns id 12 and the name Waiter. Under the present lines the subtitle becomes Waiter and clickedJobId becomes 12. If the view is then rebuilt on the same fragment, the subtitle returns to the "all jobs" text while clickedJobId can still be 12. With the change pickedJobId is 12 and pickedJobName is Waiter, so the rebuilt header reads Waiter again. If the fragment itself is recreated, onCreate reads 12 and Waiter from the saved state and sets clickedJobId to 12 before the view exists.

The second example is going back. Suppose Waiter is showing and the picker returns id 0 with no name. The present code sets clickedJobId to 0, but the jobName check fails, so the subtitle stays on Waiter above a list that is no longer filtered. That is the same mismatch from the other side, and remembering the name would only make it last longer. So when no name arrives and pickedJobId is 0, I drop the remembered name and show the "all jobs" text.

I leave the other result cases as they are. An id of 0 that does come with a name still shows that name right away, as today, but the helper ignores a name while the id is 0, so a later rebuild uses the translated text. A non-zero id without a name keeps the previous subtitle, because there is nothing better to show. A result with no extras leaves a remembered job alone, since neither the id nor the name is touched.

Notifications need care. isFromNotification is true while a notification's conversation is still waiting to be opened, and it is cleared once the first list is handled. The matching conversation is probably looked up in that first list. If a recreated screen came up with job 12 already applied, a conversation belonging to another job could be missing from it, and the wrong thing, or nothing, would open.

For that reason the restore sits after the notification check in onCreate and runs only when isFromNotification is false. In that case the fields stay at 0 and null, the header shows the "all jobs" text, and clickedJobId is not touched from here. The cost is that a pick made on a screen started by a notification does not survive a full recreation, because the flag is worked out again from the same intent. Opening the right chat matters more to me than keeping the filter there. A rebuild of the view alone still keeps the pick, since it does not pass through onCreate.

When the saved id is 0 I do not write it to the view model. There is nothing to restore in that case, and assigning 0 could overwrite a value that someone else has a reason to hold. Likewise onSaveInstanceState writes its two entries only when a job is picked; a missing id reads back as 0 and a missing name as null, which are the fields' starting values. State saved without these keys therefore behaves like a screen with no pick.

The pager builds its first page through newInstance with a user id and its other page through the plain constructor. Neither call has to change, because the pick does not go through the arguments. The two fields belong to each fragment instance, and each instance saves its own state, so one page does not pass its remembered name to the other.

Tests should pin the pair of id and name rather than either alone. After a pick of 12 and Waiter, recreating the fragment should give a subtitle of Waiter and a clickedJobId of 12. A following result of 0 without a name should give the "all jobs" text, and recreating once more should still show it. The last case starts from an intent with notification type 57 together with saved state for job 12, and checks that the header shows all jobs and that onCreate does not set clickedJobId to 12.

@@ -7,6 +7,8 @@
  * with the current clickedJobId and userId, whether it comes from a swipe, the host activity's
  * callback or a picked job. When the activity was started from a conversation notification, the
  * first list that arrives opens the matching chat.
+ * The picked job and its name are kept in the fragment and in its saved instance state, so the
+ * header and the filter still agree after the view or the whole fragment is created again.
  */
 package pick.jobs.ui.company.chat
 
@@ -81,6 +83,18 @@
      */
     var isFromNotification = false
     /**
+     * Id of the job last picked in the job position activity, 0 when all jobs are shown. It is
+     * assigned together with the view model's clickedJobId and is what gets saved for a later
+     * recreation of the fragment.
+     */
+    private var pickedJobId: Int = 0
+    /**
+     * Name that came with the picked job. The header uses it only while pickedJobId is not 0, so
+     * that the text for all jobs always comes from the current translations.
+     */
+    private var pickedJobName: String? = null
+
+    /**
      * Called by the host activity that this fragment registers with in onCreate; it re-enables
      * taps and reloads the list unless a picker result just did so.
      */
@@ -107,6 +121,16 @@
             notificationType = activity?.intent!!.getStringExtra("notification_type")
             // 57 is the notification type of a conversation message
             isFromNotification = (notificationType?.toInt() == 57)
+        }
+        // A waiting notification needs the unfiltered list to find its conversation, so the saved
+        // job is put back only when there is none. Missing keys read as 0 and null, which means
+        // all jobs.
+        if (savedInstanceState != null && !isFromNotification) {
+            pickedJobId = savedInstanceState.getInt("picked_job_id")
+            pickedJobName = savedInstanceState.getString("picked_job_name")
+            if (pickedJobId != 0) {
+                pcearsonChatListViewModel.clickedJobId = pickedJobId
+            }
         }
         // Only these two hosts get a reference to this fragment, so under any other host
         // doSomethingInFragment is not called from here.
@@ -228,11 +252,8 @@
                         TranslateHolder.JOB_POSITION.langKey,
                     cacheRepository.getTranslations()
                 )
-        requireView().fragmentCompanyChatActiveTvHeaderSubTitle.text = getTranslatedString(
-                getString(R.string.all_jobs_position_conversation),
-                TranslateHolder.ALL_JOB_POSITION_CONVERSATIONS.langKey,
-                cacheRepository.getTranslations()
-        )
+        // The view may be new while a job is still picked, so the subtitle follows the pick.
+        showJobInHeader()
 
         setUpUserInterface(cacheRepository.getTranslations())
 
@@ -260,6 +281,35 @@
         }
         invalidateList()
         setupSwipeRefresher()
+    }
+
+    /**
+     * Saves the picked job for onCreate; nothing is written while all jobs are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedJobId != 0) {
+            outState.putInt("picked_job_id", pickedJobId)
+            outState.putString("picked_job_name", pickedJobName)
+        }
+    }
+
+    /**
+     * Writes the header subtitle: the name of the picked job, or the translated text for all jobs
+     * when no job is picked or its name is not known.
+     */
+    private fun showJobInHeader() {
+        val jobName = pickedJobName
+        requireView().fragmentCompanyChatActiveTvHeaderSubTitle.text =
+                if (pickedJobId != 0 && !jobName.isNullOrEmpty()) {
+                    jobName
+                } else {
+                    getTranslatedString(
+                            getString(R.string.all_jobs_position_conversation),
+                            TranslateHolder.ALL_JOB_POSITION_CONVERSATIONS.langKey,
+                            cacheRepository.getTranslations()
+                    )
+                }
     }
 
     private fun setupSwipeRefresher() {
@@ -307,12 +357,18 @@
             data?.extras?.let {
                 // getInt yields 0 when the key is missing, which the reload below treats as all
                 // jobs.
-                pcearsonChatListViewModel.clickedJobId = it.getInt("MY_JOB_ID_RESULT")
+                pickedJobId = it.getInt("MY_JOB_ID_RESULT")
+                pcearsonChatListViewModel.clickedJobId = pickedJobId
             }
             val jobName = data?.extras?.getString("MY_JOB_NAME_RESULT")
+            // A job that arrives without a name leaves the subtitle and the remembered name as
+            // they were; all jobs without a name brings the text for all jobs back.
             if (!jobName.isNullOrEmpty() && jobName.isNotEmpty()) {
-                // The subtitle keeps its previous text when the result carries no job name.
+                pickedJobName = jobName
                 requireView().fragmentCompanyChatActiveTvHeaderSubTitle?.text = jobName
+            } else if (pickedJobId == 0) {
+                pickedJobName = null
+                showJobInHeader()
             }
             // Repeats invalidateList's pool clear and refresh, then applies the newly picked job.
             fragmentCompanyChatActiveRvHeaderArrow?.recycledViewPool?.clear()
